The reflective calls that drive the embedded game view only work when the method is written on the view's own class. A game that subclasses its engine's player or WebView and inherits pause, resume, windowFocusChanged, getSettings or setInitialScale gets only a log line, so it is never paused, scaled or laid out for the mini window. Methods named in the per-game config have the same limit. Inherited methods should be reached in all these cases, with an override in the subclass still taking precedence. A method that exists nowhere should still be logged as a failure exactly as it is today.

Every reflective call in these places starts with getDeclaredMethod on the runtime class of the object. That method reports only what the class itself declares; anything inherited raises NoSuchMethodException. Since the views handled here come from games, the runtime class is quite likely a thin subclass, with the useful methods sitting one or two levels up in an engine or library class.

The failure is quiet, which makes it worse. invokeNoArgMethod and invokeWindowFocusChanged catch the exception, write a message and return null. The config path contains its failures too. So nothing crashes: the game simply keeps running when it should pause, or stays still when it should resume, and the only trace is a line in the log. The comment above invokeNoArgMethod even records the limit, saying inherited methods are not found.

Take a concrete view: a class GameWebView that extends the library WebView accepted by ViewFinder.isTbsWebView and declares only a constructor. In configureWebView, looking up setInitialScale on GameWebView throws at once, so the scale from the config is never applied. Then invokeNoArgMethod(webView, "getSettings") looks on GameWebView as well, logs the miss and returns null. Because the block below hangs on settingsObj?.let, none of the setters run, and no second message explains why the page is laid out wrongly.

With a lookup that climbs, the same view behaves as intended. The search for setInitialScale misses on GameWebView, moves to its superclass, finds the method there with a primitive int parameter and invokes it. getSettings is found the same way, the settings object comes back, and the six switches and the layout algorithm are then attempted. A WebView used directly, without a subclass, gets its match on the first class and sees no difference.

The config-driven path shows the same thing. Suppose an item names setKeepScreenOn with one boolean parameter and the target is a game's own SurfaceView subclass that does not declare it. Today clazz.getDeclaredMethod(func, boolean) throws, and the item has no effect. Under the new lookup the search climbs through SurfaceView to View, where the method is declared, and the call goes ahead. A config author thinks in terms of what a view can do, not which class wrote the method, so this is the result they would expect.

I want one lookup shared by all of these places instead of a loop in each. findMethodInHierarchy takes a starting class, a name and exact parameter types, tries getDeclaredMethod on each class in turn, and returns the first match made accessible. It sits beside invokeNoArgMethod because that is its simplest user. The walk itself is a small sequence, classHierarchy, since one caller needs the classes and not a method.

The obvious alternative is getMethod, which already includes inherited members. I reject it because it sees only public ones. The current code sets accessibility on what it finds, so it evidently means to reach non-public methods too, and a switch to getMethod would lose a private or protected pause that works today. Trying getMethod first and getDeclaredMethod second would still miss a protected method on a superclass. Climbing with getDeclaredMethod covers both and remains a strict superset of what is found now.

Order matters for overrides. The search begins at the runtime class, so if both a subclass and its parent declare resume, the subclass version is found first, exactly as it is now. Reflection dispatches virtually for ordinary overridable methods anyway, but starting at the bottom also gives the right answer where a parent has a private method of the same name. No lookup that succeeds today can resolve to a different method.

The failure path needs the same care. invokeNoArgMethod and invokeWindowFocusChanged put e.message into the log, and a message naming the last class tried would be java.lang.Object, which tells nobody anything. So the helper keeps the first miss and throws that one when the chain runs out. The exception type remains NoSuchMethodException, the existing catch blocks still apply, and the text still refers to the view's own class. The fallback constructor after the elvis is only there to satisfy the compiler, as the sequence always has at least one class.

The settings block deserves a little reshaping while I am in it. It repeats the same lookup six times with a primitive boolean, differing only in name and value. A list of name and value pairs walked in the same order says the same thing, and keeps the one property worth preserving: the first setter that cannot be found throws, and the ones after it are skipped. setDisplayZoomControls stays the only one given false. I do not want to add a catch per setter here, as that would be a separate decision.

The layout algorithm has a twin of the same limit. The enum is looked for in settingsObj.javaClass.declaredClasses, which again lists only what that exact class nests. If the settings object were a subclass, the setters would now work while the algorithm was silently skipped, which would be an odd half-fix. Walking classHierarchy and collecting the nested classes of each level closes that, and setLayoutAlgorithm then goes through the shared lookup with the constant's runtime class as before.

Two type details need attention. Int::class.javaPrimitiveType is a nullable Class in Kotlin, and passing it to a vararg of Class<*> would not compile, so I use java.lang.Integer.TYPE, matching the java.lang.Boolean.TYPE already used nearby. In the config path the two branches that choose between a lookup with and without parameter types become unnecessary, because spreading an empty array is the same as passing none. The later branch that picks how to invoke is left as it is.

There is a behavioural consequence to accept knowingly. Config items and lifecycle calls that have only ever logged a miss will begin to take effect. That is the purpose, but a per-game list containing a stale entry for an inherited method would now act on it, so the existing lists probably deserve a look before this ships. The search also does not stop at framework classes; stopping there would rule out the setKeepScreenOn case, and names like pause or windowFocusChanged are unlikely to collide with anything View declares.

A test can work with plain View subclasses. It should pin that an inherited no-argument method is invoked and its return value passed back, that an override wins over the parent's version, that a protected parent method is reachable, and that invokeWindowFocusChanged delivers the boolean to a parent's method. It should also pin that a name declared nowhere still yields null without throwing. For the config path, one item targeting an inherited method with a primitive parameter is enough, followed by a second item after a failing one to show that each failure stays contained.

@@ -32,6 +32,7 @@
 import com.cydator.util.ViewUtils
 import com.cydator.window.FloatWindowManager
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * Lint is silenced because the fields below hold an Activity and Views for as long as this helper
@@ -287,11 +288,11 @@
             // step.
             if (ViewFinder.isTbsWebView(webView)) {
                 try {
-                    val method = webView.javaClass.getDeclaredMethod(
+                    val method = findMethodInHierarchy(
+                        webView.javaClass,
                         "setInitialScale",
-                        Int::class.javaPrimitiveType
+                        java.lang.Integer.TYPE
                     )
-                    method.setAccessible(true)
                     method.invoke(webView, configSize)
                 } catch (e: Exception) {
                     Log.d("PipTrace", ">>>>>>>>isTxWebView  setInitialScale " + e.message)
@@ -300,45 +301,39 @@
                     //调用getSettings得到腾讯settings
                     val settingsObj = invokeNoArgMethod(webView, "getSettings")
                     settingsObj?.let {
-                        // Each setter is looked up as declared on the settings object's runtime
-                        // class with a primitive boolean parameter. The first failure throws and
-                        // skips the setters after it.
-                        settingsObj.javaClass.getDeclaredMethod(
-                            "setJavaScriptEnabled",
-                            java.lang.Boolean.TYPE
-                        ).invoke(settingsObj, true)
-                        settingsObj.javaClass.getDeclaredMethod(
-                            "setSupportZoom",
-                            java.lang.Boolean.TYPE
-                        ).invoke(settingsObj, true)
-                        settingsObj.javaClass.getDeclaredMethod(
-                            "setUseWideViewPort",
-                            java.lang.Boolean.TYPE
-                        ).invoke(settingsObj, true)
-                        settingsObj.javaClass.getDeclaredMethod(
-                            "setBuiltInZoomControls",
-                            java.lang.Boolean.TYPE
-                        ).invoke(settingsObj, true)
-                        settingsObj.javaClass.getDeclaredMethod(
-                            "setDisplayZoomControls",
-                            java.lang.Boolean.TYPE
-                        ).invoke(settingsObj, false)
-                        settingsObj.javaClass.getDeclaredMethod(
-                            "setLoadWithOverviewMode",
-                            java.lang.Boolean.TYPE
-                        ).invoke(settingsObj, true)
-
-                        // The LayoutAlgorithm enum is found among the settings class's nested
-                        // classes by its simple name. Its SINGLE_COLUMN constant is then passed to
-                        // setLayoutAlgorithm, looked up with the constant's runtime class as the
-                        // parameter type.
-                        for (clazz in settingsObj.javaClass.declaredClasses) {
+                        // Each setter takes a primitive boolean and may be declared on the settings
+                        // class or inherited by it. They run in list order; the first failure
+                        // throws and skips the setters after it.
+                        val switches = listOf(
+                            "setJavaScriptEnabled" to true,
+                            "setSupportZoom" to true,
+                            "setUseWideViewPort" to true,
+                            "setBuiltInZoomControls" to true,
+                            "setDisplayZoomControls" to false,
+                            "setLoadWithOverviewMode" to true
+                        )
+                        for ((setterName, enabled) in switches) {
+                            findMethodInHierarchy(
+                                settingsObj.javaClass,
+                                setterName,
+                                java.lang.Boolean.TYPE
+                            ).invoke(settingsObj, enabled)
+                        }
+
+                        // The LayoutAlgorithm enum is found by its simple name among the classes
+                        // nested in the settings class or its superclasses. Its SINGLE_COLUMN
+                        // constant is then passed to setLayoutAlgorithm, looked up with the
+                        // constant's runtime class as the parameter type.
+                        val nestedClasses = classHierarchy(settingsObj.javaClass)
+                            .flatMap { it.declaredClasses.asSequence() }
+                        for (clazz in nestedClasses) {
                             if (clazz.simpleName == "LayoutAlgorithm") {
                                 @Suppress("UNCHECKED_CAST")
                                 val layoutAlgorithms = clazz.enumConstants as Array<Enum<*>>
                                 for (algorithm in layoutAlgorithms) {
                                     if (algorithm.name == "SINGLE_COLUMN") {
-                                        settingsObj.javaClass.getDeclaredMethod(
+                                        findMethodInHierarchy(
+                                            settingsObj.javaClass,
                                             "setLayoutAlgorithm",
                                             algorithm.javaClass
                                         ).invoke(settingsObj, algorithm)
@@ -399,12 +394,7 @@
                         } else view
                         val clazz = targetView.javaClass
                         Log.d("PipTrace", ">>>>>>>>>>>>>>>>>>>>>findInvokeMatchingView $targetView $clazz")
-                        val method = if (arrayOfParameterTypes.isEmpty()) {
-                            clazz.getDeclaredMethod(func).apply { isAccessible = true }
-                        } else {
-                            clazz.getDeclaredMethod(func, *arrayOfParameterTypes)
-                                .apply { isAccessible = true }
-                        }
+                        val method = findMethodInHierarchy(clazz, func, *arrayOfParameterTypes)
                         if (arrayOfParameterTypes.isEmpty()) {
                             method.invoke(targetView)
                         } else {
@@ -511,16 +501,47 @@
     }
 
     /**
+     * The class itself first, then each superclass up to and including Object.
+     */
+    private fun classHierarchy(startClass: Class<*>): Sequence<Class<*>> =
+        generateSequence<Class<*>>(startClass) { it.superclass }
+
+    /**
+     * Finds a method by name and exact parameter types, on the given class or on the nearest
+     * superclass that declares it, and makes it accessible. Non-public methods are found too, which
+     * getMethod would not do. When no class in the chain has the method, the exception from the
+     * first class is thrown, so its message names the runtime class and not Object.
+     */
+    private fun findMethodInHierarchy(
+        startClass: Class<*>,
+        methodName: String,
+        vararg parameterTypes: Class<*>
+    ): Method {
+        var firstMiss: NoSuchMethodException? = null
+        for (clazz in classHierarchy(startClass)) {
+            try {
+                val method = clazz.getDeclaredMethod(methodName, *parameterTypes)
+                method.isAccessible = true
+                return method
+            } catch (e: NoSuchMethodException) {
+                if (firstMiss == null) {
+                    firstMiss = e
+                }
+            }
+        }
+        throw firstMiss ?: NoSuchMethodException(methodName)
+    }
+
+    /**
      * Returns the method's result, or null for a void method and for the three caught reflection
-     * failures; any other exception reaches the caller. Only methods declared on the runtime class
-     * are found, not inherited ones.
+     * failures; any other exception reaches the caller. Inherited methods are found as well; an
+     * override in the runtime class wins.
      */
     fun invokeNoArgMethod(gameView: View, methodName: String): Any? {
         var message = ""
         try {
             Log.d("PipTrace", ">>>>>>>>>>>> $gameView 执行invokeMethod  $methodName invokeMethod")
-            val method = gameView.javaClass.getDeclaredMethod(methodName)
-            method.isAccessible = true
+            val method = findMethodInHierarchy(gameView.javaClass, methodName)
             return if (method.returnType == Void.TYPE) {
                 method.invoke(gameView)
                 null
@@ -548,9 +569,11 @@
         var message = ""
         try {
             Log.d("PipTrace", ">>>>>>>>>>>> $gameView windowFocusChanged invokeMethod")
-            val method =
-                gameView.javaClass.getDeclaredMethod("windowFocusChanged", java.lang.Boolean.TYPE)
-            method.isAccessible = true
+            val method = findMethodInHierarchy(
+                gameView.javaClass,
+                "windowFocusChanged",
+                java.lang.Boolean.TYPE
+            )
             return if (method.returnType == Void.TYPE) {
                 method.invoke(gameView, hasWindowFocus)
                 null
